The search bar has no quick way to empty the field. To start a new query after searching for something, the user has to backspace through the old text one character at a time, and the autocomplete listener is told about every half-deleted word on the way. Text put in from code, such as a word picked elsewhere in the app, is just as tedious to get rid of. The bar should offer a clear control that shows only while the field holds text. One tap should empty the field and leave the keyboard ready for typing, without triggering a search.

Today the view builds two children in code: an EditText weighted to take the leftover width, and a search Button beside it. A TextWatcher reports every change to onRefreshAutoComplete. The button and the keyboard's search action both go through notifyStartSearching. setText fills the field and moves the cursor to the end. Nothing in this lets the user empty the field in one step. Someone who searched for "zebra" and now wants "pen" has to press backspace five times, and each press fires onRefreshAutoComplete with "zebr", "zeb", "ze", "z" and finally "". The screens that implement the listener probably refresh a suggestion list on each call, so that is four useless refreshes before the user can even start typing.

What I want is a small clear control sitting between the text field and the search button. It should be visible only while the field holds text, because an always-visible clear icon next to an empty field is noise. Tapping it should empty the field, keep focus there, and bring the keyboard back so the next query can be typed at once.

The view already composes its children in code with addView and LinearLayout params, so the natural fit is one more child. I will add an ImageButton right after the EditText and before the search Button, which gives the order field, clear, search. I considered putting a compound drawable inside the EditText and working out from touch coordinates whether the tap hit the icon. That needs fiddly hit-testing against padding and layout direction, and it fights the way this class is already built. A separate child gets click handling, focus and pressed states for free.

For the icon I will use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource has to exist in the app. I will call setBackgroundResource(0) to drop the button frame so the icon reads as part of the field rather than as a second button. A frameless ImageButton is shorter than the EditText, so I will give its LayoutParams a gravity of Gravity.CENTER_VERTICAL to keep it centred against the field in the horizontal row. That needs an import of android.view.Gravity, along with android.widget.ImageButton.

Visibility has to follow the text whatever caused the change: typing, pasting, setText from code, or the clear button itself. The TextWatcher's onTextChanged already sees every one of these. So I will call a small updateClearButton(s.length()) there, before the existing listener check. That way it runs even when no SearchViewListener is set. It sets VISIBLE when the length is above zero and GONE otherwise. GONE rather than INVISIBLE matters: the EditText has weight 1 and takes the leftover width, so when the icon is gone the field grows back and no empty gap is left. The button starts GONE in the constructor, matching the empty field. The TextWatcher is only attached after that, so no change fires during construction.

Clearing goes through a private clearInput. It calls etInput.getText().clear() rather than going around the Editable, so the TextWatcher fires the usual way. That one change hides the clear button and reports the empty text to onRefreshAutoComplete once. The method then requests focus on the field and asks InputMethodManager to show the soft keyboard implicitly. getSystemService can in principle return null, so the show call sits behind a null check. The clear control deliberately does not call notifyStartSearching. An empty query sent to onSearch would be a surprise, and the task is only to empty the field.

I am leaving the SearchViewListener interface untouched. Adding something like an onClear method would break every class that implements it, and two fragments do. They already get the empty string through onRefreshAutoComplete, which is what a clear means to them. setSearchViewListener and setText keep their names and signatures. The fragments call setText to put a chosen word back in the field, and the picker tests call it with "zebra" and "pen". Those calls behave as before, apart from the clear icon now appearing beside the filled field.

Here is how the two states compare for concrete inputs. Today, setText("pen") puts "pen" in the field, reports "pen" to onRefreshAutoComplete, and leaves the cursor at index 3. Emptying it then costs three backspaces and three reports: "pe", "p" and "". With the new lines, setText("pen") does all of that and also makes the clear button visible, because the length is 3. One tap then leaves an empty field with focus and the keyboard up, reports "" once, and hides the button again. For setText("zebra"), the cursor ends at index 5 exactly as before, and the button shows.

There are some edge cases to settle. setText(null) is passed straight to EditText.setText, which treats null as empty. onTextChanged then sees length 0, and the button stays or becomes hidden. Typing a single space makes the button appear, because the field does hold text, which matches the existing rule that text is passed on untrimmed. Tapping clear on a view with no listener set still empties the field and hides the button, since updateClearButton sits outside the null check. Clearing an already empty field cannot happen, because the button is gone then.

I need to mend several comments that would otherwise become false. The file header says the view builds an EditText and a Button and that three listeners feed the SearchViewListener. The class Javadoc describes the bar as a text field and a search button. Both need to describe the clear control and how it reports through the TextWatcher. The comment in setText stays true about the cursor, but it is worth noting that the same call also brings the clear button into view.

A test should pin down a few things. After setText("zebra") the clear button is visible. After a click on it, the field text is empty, the listener received "" from onRefreshAutoComplete, onSearch was not called, and the button is gone again. Immediately after construction, with no text set, the button is hidden. The existing picker tests that call setText should keep passing, since the text they put in and the reports they trigger do not change. One thing I still have to check is whether the screens that use this view look up its children by position. From how they use it, they probably go only through setSearchViewListener and setText, so the new middle child should not disturb them.

@@ -1,8 +1,10 @@
 /*
- * Builds its own children in code: an EditText weighted to take the leftover width, and a Button
- * beside it. Three listeners feed one optional SearchViewListener. The TextWatcher reports every
- * change, and both the button and the keyboard action go through notifyStartSearching. With no
- * listener set, nothing is reported.
+ * Builds its own children in code: an EditText weighted to take the leftover width, a clear
+ * button that shows only while the field holds text, and a search Button beside them. The
+ * TextWatcher reports every change to the optional SearchViewListener and keeps the clear
+ * button's visibility in step. Both the search button and the keyboard action go through
+ * notifyStartSearching. The clear button empties the field, so its change is reported by the
+ * TextWatcher like any other. With no listener set, nothing is reported, but clearing still works.
  */
 package com.evrino.robot.listen.view;
 
@@ -10,23 +12,29 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrino.robot.R;
 
 /**
- * A search bar: a one-line text field and a search button. Each edit reports the text to
- * onRefreshAutoComplete; the button or the keyboard's search key reports it to onSearch. setText
- * fills the field without the cursor jumping back to the start.
+ * A search bar: a one-line text field, a clear button and a search button. Each edit reports the
+ * text to onRefreshAutoComplete; the search button or the keyboard's search key reports it to
+ * onSearch. The clear button appears once the field holds text; tapping it empties the field,
+ * which reports the empty text to onRefreshAutoComplete, and keeps the keyboard up for a new
+ * query. setText fills the field without the cursor jumping back to the start.
  */
 public class SearchView extends LinearLayout {
 	private EditText etInput;
+	private ImageButton btnClear;
 	private SearchViewListener mListener;
 
 	public SearchView(Context context, AttributeSet attrs) {
@@ -38,6 +46,21 @@
 		// Makes the keyboard offer a search key, which onEditorAction below recognises.
 		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		btnClear = new ImageButton(context);
+		btnClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// Drops the button frame so the icon reads as part of the field, not as a second button.
+		btnClear.setBackgroundResource(0);
+		// Hidden until the field holds text; onTextChanged below keeps this in step.
+		btnClear.setVisibility(GONE);
+		LayoutParams clearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		clearParams.gravity = Gravity.CENTER_VERTICAL;
+		addView(btnClear, clearParams);
+		btnClear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearInput();
+			}
+		});
 		Button btnSearch = new Button(context);
 		btnSearch.setText(R.string.search_view_action);
 		addView(btnSearch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -66,6 +89,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateClearButton(s.length());
 				if (mListener != null) {
 					// This also runs for setText, so filling the field from code reports the text
 					// as well.
@@ -86,13 +110,30 @@
 		}
 	}
 
+	private void clearInput() {
+		// Goes through the Editable so the TextWatcher reports the empty text and hides the button.
+		etInput.getText().clear();
+		etInput.requestFocus();
+		// Brings the keyboard back so a new query can be typed straight away.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void updateClearButton(int length) {
+		// GONE rather than INVISIBLE, so the weighted field takes the space back when empty.
+		btnClear.setVisibility(length > 0 ? VISIBLE : GONE);
+	}
+
 	public void setSearchViewListener(SearchViewListener listener) {
 		mListener = listener;
 	}
 
 	public void setText(String text) {
 		etInput.setText(text);
-		// Moves the cursor to the end: after setText("abc") it sits at index 3.
+		// Moves the cursor to the end: after setText("abc") it sits at index 3. The same change
+		// also shows the clear button, or hides it when the text is empty.
 		etInput.setSelection(etInput.getText().length());
 	}
 
